Error conversion looks only at the outermost throwable. When a connection failure, timeout, HTTP error or ServerException arrives inside another exception, the user gets code 1000 and the unknown-error text. Converting an already converted error also replaces its code and message with the unknown ones. A parse exception that was really caused by a timeout or lost connection is reported as a parse error.

The code and message should describe the failure that actually happened, with the complete original exception still reachable as the cause. An already converted error should come back unchanged. Directly passed failures without nested causes must keep their present results.

The job of handlerException is to turn whatever a network call throws into a ResponseThrowable with a useful code and message. At present every condition in its when block tests e itself, for example e is HttpException or e is ConnectException. The result is therefore right only if the interesting exception is the outermost one. The comment above the when block states the consequence: a type that is not listed falls through to the UNKNOWN branch.

That assumption is weak for this input. Reactive code often has to wrap a checked exception in a RuntimeException before it can leave an operator, and interceptors or converters can add a layer of their own. The wrapper says nothing about what went wrong, because that information sits in its cause. The present conditions never read cause, so a failure that the function knows how to describe is treated as unknown.

A concrete case is RuntimeException(ConnectException()). None of the present conditions match a RuntimeException, so the result has code 1000, which the header gives for anything unlisted. The same ConnectException passed directly gets ERROR.NETWORD_ERROR and the net_error_1002 text. With the new lines the search starts at the RuntimeException, moves to its cause and finds the ConnectException, so both inputs get the same code and message.

The loss is worse for a ServerException, because its code and message come from the server and cannot be recovered from a generic text. Take one with code 4001 and message "Device offline" inside a RuntimeException. Today the caller gets 1000 and the unknown text. Afterwards the caller gets 4001 and "Device offline", since the server branch reads both values from the failure that was found.

The second form of the problem is repeated conversion. ResponseThrowable is an ordinary Exception and no present condition mentions it, so passing one in produces a second ResponseThrowable with code 1000 around the first. HttpErrorHandler and SingleHttpErrorHandler both put the result of handlerException into an error stream. If a stream passes through such a handler twice, the second pass probably erases what the first one worked out. Returning the existing instance is the right answer, because its code and message are already final.

The third form concerns parse failures. Gson can wrap an I/O problem that occurs while reading in a JsonParseException subtype, so a SocketTimeoutException may be the cause of something that looks like bad JSON. The present parse condition matches the outer type and assigns ERROR.PARSE_ERROR. That sends whoever investigates it towards the response format, although the connection was slow. The new code reports ERROR.TIMEOUT_ERROR for that input.

So the search needs two rules. Normally the first recognised type wins, counting from the outside, because it is the closest description that someone chose to throw. A parse failure is only remembered, and the search goes on through its causes. If another recognised failure is found deeper down, that one is used. If not, the remembered parse failure is returned, so malformed JSON is still a parse error.

The simplest alternative is to unwrap to the innermost cause and classify that. I reject it because the innermost cause is often less specific than its wrapper. An SSLHandshakeException is commonly caused by a certificate exception that this function does not list, so going straight to the bottom would turn a correct SSL error into an unknown one. Stopping at the first recognised type keeps that result as it is today.

Another alternative is to call handlerException recursively with e.cause from the unknown branch. That would handle simple wrappers, but the result would then hold the inner exception as its cause, and the wrapper's stack trace would be lost. It would not help with parse failures either, as they match before the unknown branch is reached. I prefer to separate the two roles: failure decides the code and message, while e is still what gets passed to the ResponseThrowable constructor.

When nothing in the chain is recognised, findFailure returns e. None of the type conditions match it, so the outcome is the same unknown error as before. A directly passed HttpException, ServerException, ConnectException, SSLHandshakeException or SocketTimeoutException is returned on the first step, so its classification does not change either. The inner when on the HTTP status only switches from e.code() to failure.code(), so each status selects the same text as now.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can name each other through initCause, and an unbounded loop would then hang the error path. I limit the walk to 20 throwables, which is far more than a realistic chain contains. A set of visited objects would also work, but it needs an allocation for every error and gives no better answer in practice.

The list of recognised types now matters in two places: the search has to know them, and the when block has to act on them. For the parse types I use one helper, isParseFailure, in both places, so that condition cannot drift apart. The other types each need their own branch, and two of those branches need the smart cast to read code or message, so they keep a plain is check. The documentation of the second helper says that a new branch has to be matched there, because otherwise it would work only for unwrapped exceptions.

Two consequences are visible to callers. Code that receives 1000 for a wrapped failure today will receive the specific code, which is the purpose of the change. Code that converts twice gets the same ResponseThrowable instance back, even when that instance was itself wrapped, and in that case the outer wrapper is dropped. I accept this, because building a new object only to hold the wrapper would put a second conversion layer around an error that is already complete.

Tests should pin down each recognised type both directly and inside a RuntimeException, and check that cause is the exact object passed in. They should also cover a JsonParseException with and without a SocketTimeoutException as its cause, a ServerException two levels deep, and a ResponseThrowable that must come back as the same instance. A chain of two exceptions that refer to each other should finish and give the unknown code. The message lookups go through AppContext and string resources, so these tests probably need an Android environment or a stubbed context.

@@ -3,6 +3,9 @@
  * a localized message, so callers handle one error type. HTTP failures get code 1003 and a message
  * chosen by status code. ServerException keeps its own code and message. Parse, connection, SSL
  * handshake and socket timeout failures get the fixed codes in ERROR, and anything else gets 1000.
+ *
+ * The outermost throwable may be only a wrapper, so the cause chain is searched for the failure
+ * that decides the code and message. A throwable that was already converted is returned as it is.
  */
 package com.qc31.netlibrary.errorhandler
 
@@ -21,23 +24,37 @@
  */
 object ExceptionHandle {
 
+    /**
+     * Converts e by the failure found in its cause chain. The result has e itself as its cause,
+     * wrappers included, unless the chain already holds a ResponseThrowable, which is returned
+     * unchanged.
+     */
     fun handlerException(e: Throwable): ResponseThrowable {
+        // Only decides the code and message. The branches below still pass e on as the cause.
+        val failure = findFailure(e)
+
+        // Converted by an earlier call, so its code and message are final.
+        if (failure is ResponseThrowable) {
+            return failure
+        }
+
         // Set exactly once in each when branch, so the val is initialized at the return. Each
         // branch must also set the lateinit message, or reading it later throws.
         val ex: ResponseThrowable
 
-        // Branches are checked top to bottom and the first type match wins. Any type not listed,
-        // such as another IOException, falls through to the UNKNOWN branch.
+        // Branches are checked top to bottom and the first type match wins. If no type in the
+        // cause chain is listed, as with another IOException, failure is e itself and falls
+        // through to the UNKNOWN branch.
         when {
             /*
             HTTP 错误
              */
-            e is HttpException -> {
+            failure is HttpException -> {
                 ex = ResponseThrowable(e, ERROR.HTTP_ERROR)
                 // For example, a 404 response gets code HTTP_ERROR and the 404 text. The status
                 // itself is kept only through the chosen message. Unlisted statuses such as 400
                 // get the generic unknown text.
-                when (e.code()) {
+                when (failure.code()) {
                     UNAUTHORIZED -> ex.message = AppContext.getDescById(R.string.net_error_401)
                     FORBIDDEN -> ex.message = AppContext.getDescById(R.string.net_error_403)
                     NOT_FOUND -> ex.message = AppContext.getDescById(R.string.net_error_404)
@@ -54,19 +71,21 @@
             /*
             服务器返回的错误
              */
-            e is ServerException -> {
+            failure is ServerException -> {
                 // The server's own code and message pass through instead of an ERROR constant. The
                 // ServerException's lateinit message must already be set, since reading it unset
                 // throws.
-                ex = ResponseThrowable(e, e.code)
-                ex.message = e.message
+                ex = ResponseThrowable(e, failure.code)
+                ex.message = failure.message
             }
 
             /*
             解析错误
              */
-            e is JsonParseException || e is JSONException || e is ParseException -> {
-                // Gson, org.json and android.net parse failures all map to PARSE_ERROR.
+            isParseFailure(failure) -> {
+                // Gson, org.json and android.net parse failures all map to PARSE_ERROR. One that
+                // was caused by another recognised failure does not get here, because findFailure
+                // returns that failure instead.
                 ex = ResponseThrowable(e, ERROR.PARSE_ERROR)
                 ex.message = AppContext.getDescById(R.string.net_error_1001)
             }
@@ -74,7 +93,7 @@
             /*
             网络错误
              */
-            e is ConnectException -> {
+            failure is ConnectException -> {
                 ex = ResponseThrowable(e, ERROR.NETWORD_ERROR)
                 ex.message = AppContext.getDescById(R.string.net_error_1002)
             }
@@ -82,7 +101,7 @@
             /*
              ssl错误
              */
-            e is SSLHandshakeException -> {
+            failure is SSLHandshakeException -> {
                 ex = ResponseThrowable(e, ERROR.SSL_ERROR)
                 ex.message = AppContext.getDescById(R.string.net_error_1005)
             }
@@ -90,7 +109,7 @@
             /*
             超时
              */
-            e is SocketTimeoutException -> {
+            failure is SocketTimeoutException -> {
                 ex = ResponseThrowable(e, ERROR.TIMEOUT_ERROR)
                 ex.message = AppContext.getDescById(R.string.net_error_1006)
             }
@@ -161,6 +180,53 @@
     private const val SERVICE_UNAVAILABLE = 503
     //错误网关
     private const val BAD_GATEWAY = 502
+    //异常链的最大查找深度
+    private const val MAX_CAUSE_DEPTH = 20
+
+    /**
+     * 查找真正的异常
+     *
+     * Walks the cause chain from the outside in and returns the first recognised failure. A parse
+     * failure is only remembered, since a parser may wrap the timeout or lost connection that
+     * interrupted it. It is returned if nothing else is recognised below it. If the chain holds no
+     * recognised failure at all, the result is e.
+     */
+    private fun findFailure(e: Throwable): Throwable {
+        var parseFailure: Throwable? = null
+        var current: Throwable? = e
+        var depth = 0
+
+        // The depth limit ends the walk if two exceptions name each other as their cause.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isSpecificFailure(current)) {
+                return current
+            }
+            if (parseFailure == null && isParseFailure(current)) {
+                parseFailure = current
+            }
+            current = current.cause
+            depth++
+        }
+
+        return parseFailure ?: e
+    }
+
+    /**
+     * Types other than parse failures that handlerException treats specially. A new branch there
+     * needs its type here too, or it will only work for exceptions that are not wrapped.
+     */
+    private fun isSpecificFailure(e: Throwable): Boolean {
+        return e is ResponseThrowable
+                || e is HttpException
+                || e is ServerException
+                || e is ConnectException
+                || e is SSLHandshakeException
+                || e is SocketTimeoutException
+    }
+
+    private fun isParseFailure(e: Throwable): Boolean {
+        return e is JsonParseException || e is JSONException || e is ParseException
+    }
 
     /**
      * Keeps the original throwable as its cause, so the root stack trace stays reachable. The
